On releases before API 28, the process-name markers do not hold the clean process name. The name is taken from /proc/[pid]/cmdline, where the kernel ends every argument with a NUL byte, so those invisible bytes, and any arguments after them, end up between the name and the trailing number. The marker should contain just the process name followed by its number, as it does on API 28 and up, for all three process-name markers. The cmdline file should also not be left open after it is read. An empty cmdline should keep giving the "null" text it gives today.

The three process-name methods get their value in two ways. On API 28 and up they use Application.getProcessName(), which returns a plain name. On older releases each one builds a BufferedReader over /proc/[pid]/cmdline and takes whatever readLine returns as processName. The two routes are meant to yield the same thing, and the second one does not.

The cause is the layout of cmdline. It is not a line of text: the kernel exposes the argument area, with each argument terminated by a NUL character. On Android the process name is normally written over a longer original argument area, so the name is usually followed by a run of NULs as padding. readLine stops only at a line feed, a carriage return or the end of the file, and NUL is none of these. The returned string therefore carries the terminator, the padding and any further arguments along with the name.

Take a process named p whose cmdline holds p followed by three NULs, in the marker with 3162. Today processName is four characters long, and joining the number gives p, three NULs, then 3162. That looks right in many viewers but does not equal "p3162". Once the name is cut at the first NUL, processName is "p" and the text is "p3162", the same as the newer branch builds from getProcessName() + 3162. With a second argument, say p, NUL, x, NUL, the marker with 7230 now contains the x as well; afterwards it is "p7230".

I considered calling trim() on the result of readLine, since it strips characters up to and including the space and so would remove trailing NULs. It would leave a NUL in the middle when there is a second argument, though, and it could also touch whitespace that belongs to the name. Cutting at the first NUL follows the format of the file, so it covers both the padding and the extra arguments with one rule.

The same reading steps stand in three places, and all three have the same fault. Rather than repeat the cut three times, I put the reading in one private method, readProcessName, next to writePid, which already serves the newer branches in the same manner. Each older branch then only asks for the name and carries on with its own path and number. That also gives one place to close the reader. At present none of the three blocks closes it after readLine, so each call holds a file descriptor until the garbage collector gets to it. A finally block closes it whether the read succeeds or throws.

Some edge cases need to stay put. An empty cmdline makes readLine return null, and the existing comments say this becomes "null3162" and the like, so the new method passes null through instead of calling indexOf on it. A cmdline with no NUL at all is returned whole. readProcessName declares IOException and does not catch it, because the calls already sit inside a try, and the comment in the first method says a failure to open or read /proc means nothing is written. A failure while closing would now take that same route, which is very unlikely for a /proc file and acceptable if it happens.

Only one comment becomes false. The first method says that processName otherwise holds everything before the first line break, and it must now say that it is the name up to the first NUL. The notes about the null text in the other two remain correct. The file paths, the numbers and the API 28 branches need no change, so the only difference anyone reading the markers notices is the missing NULs and extra arguments on older releases.

A test should pin down the text for a cmdline with one padded name, one with a second argument, one without any NUL and an empty one, on a release below API 28. Since the path under /proc is fixed, the simplest check is probably on a device or emulator: let the marker file exist, run each of the three methods, and compare the content exactly with the package's process name plus the number.

@@ -42,14 +42,10 @@
             // An IOException from opening or reading /proc lands in the outer catch, so nothing is
             // written on that path.
             try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-
-                // 从 /proc/[pid]/cmdline 文件中读取进程命令行参数
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty, readLine returns null and the stored text becomes
-                // "null3096". Otherwise it holds everything before the first line break.
-                String processName = bufferedReader.readLine();
+                // 从 /proc 中读取当前进程的名称
+                // If cmdline is empty, the name is null and the stored text becomes
+                // "null3096". Otherwise it is the part of cmdline before the first NUL.
+                String processName = readProcessName();
 
                 // 创建文件并尝试将进程名称写入指定路径下的文件中
                 String processFilePath = "/sdcard/pid_" + "3096" + ".txt";
@@ -152,13 +148,9 @@
             writePid("/sdcard/pid_" + "3162" + ".txt", android.app.Application.getProcessName() + 3162);
         } else {
             try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-
-                // 从 /proc/[pid]/cmdline 文件中读取进程命令行参数
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // 从 /proc 中读取当前进程的名称
                 // An empty cmdline yields null, giving "null3162".
-                String processName = bufferedReader.readLine();
+                String processName = readProcessName();
 
                 // 创建文件并尝试将进程名称写入指定路径下的文件中
                 String processFilePath = "/sdcard/pid_" + "3162" + ".txt";
@@ -349,13 +341,9 @@
             writePid("/sdcard/pid_" + "7230" + ".txt", android.app.Application.getProcessName() + 7230);
         } else {
             try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-
-                // 从 /proc/[pid]/cmdline 文件中读取进程命令行参数
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // 从 /proc 中读取当前进程的名称
                 // An empty cmdline yields null, giving "null7230".
-                String processName = bufferedReader.readLine();
+                String processName = readProcessName();
 
                 // 创建文件并尝试将进程名称写入指定路径下的文件中
                 String processFilePath = "/sdcard/pid_" + "7230" + ".txt";
@@ -541,6 +529,31 @@
     }
 
     /**
+     * Helper for the branches below API 28. It returns the first argument in /proc/[pid]/cmdline,
+     * which is the process name, or null when cmdline is empty. An IOException is left to the
+     * caller.
+     */
+    private String readProcessName() throws IOException {
+        // 获取当前进程的 PID
+        int pid = android.os.Process.myPid();
+
+        // 从 /proc/[pid]/cmdline 文件中读取进程命令行参数
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String commandLine = bufferedReader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            // Each argument ends with a NUL and more may follow as padding, so the name stops at
+            // the first one.
+            int nameEnd = commandLine.indexOf('\0');
+            return nameEnd < 0 ? commandLine : commandLine.substring(0, nameEnd);
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * Helper for the API 28 and newer branches. It overwrites the given path with text when the
      * file exists and prints any IOException instead of throwing it.
      */
